The class table of the script catalog can list the same class twice when both base metaclasses return it as a child, and a repeated user-entity base class can still get a row. Each class should appear once, in today's order, so the table stays unambiguous.

getClassFqns gathers the children of AbstractUserEntity, then the children of AbstractBO, then NO_CLASS_FQN, all into a plain ArrayList. Nothing there checks whether a class has already been collected, so overlapping children are kept as repeats. The closing remove call has the same blind spot: on a list it drops only the first match, so a second copy of the user-entity base class survives although the intent is that it gets no row. The caller probably builds one row per element, so each repeat becomes an extra row for the same class.

Suppose the user-entity children are A and B, and the business-object children are the user-entity base, C and A. Today the method returns A, B, C, A and the pseudo-class, five elements with A twice. With unique collection it returns A, B, C and the pseudo-class. If both child collections contain the user-entity base, today one copy remains after the removal; afterwards none does.

I want a LinkedHashSet for the collecting step. It keeps the first position of every class, so the order of user-entity children, business-object children and pseudo-class holds, which a plain HashSet would not guarantee. Removing every copy of the base class from the list would cure only that one class, and a contains check before each add would be more code for the same result. Copying the set into an ArrayList at the end keeps the return type, so the caller needs no change.

The set relies on ClassFqn having hashCode consistent with equals. The present remove already depends on equals, and value semantics are probably in place, but that is worth checking. When the children do not overlap, the result is the same as now. A test should pin down a class shared by both bases appearing once at its first position, the base class absent even when returned by both, and the pseudo-class staying last.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Component;
 
@@ -60,18 +61,22 @@
         return data;
     }
 
+    /**
+     * Collects the classes to list, each of them once.
+     */
     private ArrayList<ClassFqn> getClassFqns()
     {
-        ArrayList<ClassFqn> fqns = new ArrayList<>();
+        // Both base classes may return the same child. The set keeps its first position only.
+        LinkedHashSet<ClassFqn> fqns = new LinkedHashSet<>();
         // Only the classes returned by getChildren are listed. Order is user-entity children, then
         // business-object children, then the pseudo-class.
         fqns.addAll(metainfo.getMetaClass(Constants.AbstractUserEntity.FQN).getChildren());
         fqns.addAll(metainfo.getMetaClass(Constants.AbstractBO.FQN).getChildren());
         fqns.add(NO_CLASS_FQN);
-        // Removes the first occurrence of the user-entity base class if it appears among the
-        // collected children, so it gets no row of its own.
+        // Removes the user-entity base class if it appears among the collected children, so it
+        // gets no row of its own.
         fqns.remove(Constants.AbstractUserEntity.FQN);
-        return fqns;
+        return new ArrayList<>(fqns);
     }
 
     /**
